The quota summary gives each quota type a total and a remaining amount, and the contract a total and a current month. It never says what follows from them. Any code that wants to show usage has to subtract, divide and interpret the unlimited flags itself, and can easily get zero totals or unlimited quotas wrong. Each quota type should report how much is used, what percentage that is, and whether it is used up. The contract should report the months left and its progress as a percentage. The JSON mapping and existing callers must be unaffected.

Today these classes only carry values. A quota counter holds total, remaining, two unlimited flags and the fup fields, and Contract holds totalMonth, currentMonth and expiredAt. Neither class has a body, so nothing says what is consumed or how far a contract has run. With total 1000 and remaining 250, a caller gets those two numbers and has to work out 750 and 75 percent alone. Each place that does so must also decide what a zero total or an unlimited flag means.

I want those rules stated once, beside the fields they depend on. The mapper that turns QuotaSummaryDto into QuotaSummaryEntity is another possible home, but it would then need to know how has_unlimited and isUnlimited interact, and that knowledge belongs to the counter itself. Using the new figures in the mapper or in a screen is a separate step. Here I only make them available.

The values must not disturb the JSON mapping. Gson works on fields, so I write each one as a property with a getter and no initialiser, which gives it no backing field. Gson therefore neither looks for it when reading nor emits it when writing. The properties also sit in the class body and not in the constructor, so constructor calls, copy and destructuring keep their present shape. The existing comment says that only total, remaining and has_unlimited are non-null. That would become false next to non-null computed properties, so I limit the statement to the JSON fields.

For a counter, used is total minus remaining with a floor of zero. With 1000 and 250 it gives 750, and usedPercent gives 75. If remaining is larger than total, say 1200 against 1000, a plain subtraction gives -200. I report 0 used and 0 percent instead, because negative consumption makes no sense to display. If remaining is below zero, used exceeds total, which keeps the overrun visible, while the percentage stops at 100.

Unlimited counters need more care, because there are two flags and isUnlimited is nullable. I treat a counter as having no limit when has_unlimited is true or isUnlimited is exactly true, so a missing isUnlimited counts as not set. In that case usedPercent is null and isDepleted is false. The two flags probably differ slightly in meaning on the server, but honouring either one is the cautious choice: it can withhold a percentage, but it never tells a customer that an unlimited quota is used up. I leave the fup fields as raw values, since fupLimitRule probably affects how they should be read.

isDepleted also requires a positive total. A counter with total 0 and remaining 0 most likely means that the customer has no allowance of that type, which is different from having used one up. It therefore reports false, and its percentage is null because there is nothing to divide by. With total 1000 and remaining 0, used is 1000, usedPercent is 100 and isDepleted is true.

The percentage rule is the same for quotas and contracts, so both go through one private function, percentOf. It multiplies by 100.0 before dividing, which avoids Long overflow for large amounts, and then rounds down. With 999 used out of 1000 it gives 99 and not 100, so a display does not claim full use while something remains. For Contract, I count the current month as elapsed: month 6 of 24 gives 18 remaining months and 25 percent. Month 26 of 24 gives 0 and 100. I do not derive anything from expiredAt, because the unit of that Long is not stated.

Tests should pin down the ordinary case, remaining above total, remaining at zero, a zero total, and each unlimited flag on its own, including a null isUnlimited. For Contract, they should cover a month past the end and a totalMonth of zero, where remainingMonths is 0 if currentMonth is not negative and elapsedPercent is null. One more test should serialise a counter with Gson and check that no computed name appears in the output, because that guards the mapping if someone later gives one of these properties an initialiser.

@@ -7,6 +7,13 @@
 package com.pritatix.service_user.data.webservice.dto
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns part as a percentage of whole, rounded down and kept within 0..100, or null when whole
+ * is not positive.
+ */
+private fun percentOf(part: Long, whole: Long): Int? =
+    if (whole > 0L) (part * 100.0 / whole).toInt().coerceIn(0, 100) else null
 
 data class QuotaSummaryDto(
     @SerializedName("quota") val quota: Quota,
@@ -26,8 +33,8 @@
     )
 
     /**
-     * Holds the counters for one quota type. Only total, remaining and has_unlimited are non-null;
-     * the flags and fup fields are nullable.
+     * Holds the counters for one quota type, plus usage computed from them. Of the JSON fields, only
+     * total, remaining and has_unlimited are non-null; the flags and fup fields are nullable.
      */
     data class BraleRix(
         @SerializedName("total") val total: Long,
@@ -38,7 +45,28 @@
         @SerializedName("fup_remaining") val fupRemaining: Long?,
         @SerializedName("fup_total") val fupTotal: Long?,
         @SerializedName("fup_limit_rule") val fupLimitRule: String?
-    )
+    ) {
+        /**
+         * Amount already consumed, never negative. Computed, so it is not part of the JSON.
+         */
+        val used: Long
+            get() = (total - remaining).coerceAtLeast(0L)
+
+        /**
+         * Consumed share of total, or null when the quota is unlimited or total is not positive.
+         */
+        val usedPercent: Int?
+            get() = if (hasNoLimit) null else percentOf(used, total)
+
+        /**
+         * True when a limited quota with a positive total has nothing left.
+         */
+        val isDepleted: Boolean
+            get() = !hasNoLimit && total > 0L && remaining <= 0L
+
+        private val hasNoLimit: Boolean
+            get() = has_unlimited || isUnlimited == true
+    }
 
     /**
      * Holds the contract length in months, the current month and an expiry value stored as a Long.
@@ -47,7 +75,19 @@
         @SerializedName("total_month") val totalMonth: Int,
         @SerializedName("current_month") val currentMonth: Int,
         @SerializedName("expired_at") val expiredAt: Long
-    )
+    ) {
+        /**
+         * Months left after the current one, never negative. Computed, so it is not part of the JSON.
+         */
+        val remainingMonths: Int
+            get() = (totalMonth - currentMonth).coerceAtLeast(0)
+
+        /**
+         * Elapsed share including the current month, or null when totalMonth is not positive.
+         */
+        val elapsedPercent: Int?
+            get() = percentOf(currentMonth.toLong(), totalMonth.toLong())
+    }
 
     /**
      * Only name lacks SerializedName, so it binds to the JSON key name.
